The round badge in a battery contacts row does not always match the contact beside it. When a contact has a blank name, the badge keeps whatever text the row view held before, so after scrolling it can show another person's initial. A name that starts with a space gives an empty-looking badge, and a name that starts with an emoji gives a broken glyph. The badge should always show the first visible character of that row's own name, whole, and be empty when the name is blank. The full name text must stay as entered.

The badge text is set only inside a check that the name is not blank. When StringUtils.isNullWithTrim(data.name) is true, nothing sets the text of nameTv at all, and the comment above the check says as much: the badge text stays as it was. In a recycling list that is the wrong thing to rely on, because the view handed to convert has often already served another contact. If a row last showed "Tom" and is then bound to a contact whose name is "", the badge still reads "T" next to an empty name.

The second weakness is in how the initial is cut. The check judges blankness with trimming, judging by the helper's name, but the cut uses the untrimmed string: data.name.substring(0, 1). For " Tom" the check passes, the length is 4, and the badge gets a single space, which looks like an empty oval even though the name plainly has an initial.

The third is that substring counts UTF-16 units, not characters. A name such as "😀Amy" has length 5 because the emoji takes two units, so the present cut hands the TextView one half of a surrogate pair, which draws as a missing-glyph box or nothing. An accented letter stored as a base letter plus a combining mark loses its accent in the same way. All three faults come from the one small block that decides the badge text, so I want to settle them together.

I will move that decision into a small private method, getBadgeText, that always returns a string, and have convert call setText on the badge unconditionally. Simply adding an else branch that clears the badge would cure the stale initial but leave the other two faults in place. Returning "" for a blank name is the plainest outcome: the oval background is still set, and the badge makes no claim about a name that isn't there. Falling back to a digit of the phone number would be a new feature, so I leave it out.

For leading spaces I skip characters that Character.isWhitespace or Character.isSpaceChar accepts, instead of calling trim(). trim() only drops characters up to U+0020, so a full-width space U+3000, which is easy to type in front of a Chinese name, would survive it and blank the badge again. The two checks together cover tabs, ordinary spaces, no-break spaces and the full-width one.

For the cut I use java.text.BreakIterator's character instance, which finds the end of the first user-perceived character. Cutting by code point would repair the emoji but still strip a combining accent. With the new lines, " Tom" gives "T", "😀Amy" gives the whole emoji, "张三" gives "张" as it does today, and a one-letter name "A" still gives "A". If a name holds nothing but full-width spaces, the skip consumes it all, next() returns DONE on the empty remainder, and the method returns "" without ever passing a negative end to substring. Creating an iterator per bind is acceptable here, since each bind already builds a fresh oval drawable.

The name line itself keeps receiving data.name untouched, so spaces entered by the user remain there. The activity that builds this adapter passes a context and its contacts and installs a share listener, and none of that changes. One visible side effect is that if the row layout carries placeholder text in the badge, a blank name now clears it; that still has to be checked in the layout, though an empty badge is what is wanted. The class comment's description of the badge needs to mention the blank case too.

A test should bind one holder first to "Tom" and then to a contact with an empty name, and expect an empty badge. It should also pin " Tom", a name led by U+3000, a name of only U+3000, "😀Amy", and a decomposed accented initial. Longer joined emoji sequences may split differently between a desktop JVM and Android, so I would assert those only on a device, if at all.

@@ -1,8 +1,8 @@
 /*
  * Binds BatteryContacts entries into battery_contacts_item rows through RecyclerBaseAdapter, which
  * calls convert with each holder and item. Each row shows the name, the phone, a grey oval badge
- * with the name's first character, and a themed share button. Share clicks go to whichever
- * listener setShareClick set last.
+ * with the name's first visible character (empty when the name is blank), and a themed share
+ * button. Share clicks go to whichever listener setShareClick set last.
  */
 package com.melritra.zailuliang.adapter.battery;
 
@@ -20,6 +20,7 @@
 import com.melritra.zailuliang.utils.GradientDrawableUtils;
 import com.melritra.zailuliang.utils.ThemeColorUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class BatteryContactsAdapter extends RecyclerBaseAdapter<BatteryContacts>{
@@ -34,6 +35,28 @@
     public void setShareClick(View.OnClickListener shareClick){
         this.shareClick = shareClick;
     }
+    /**
+     * Returns the first visible character of the name for the badge, or an empty string when the
+     * name is blank. Leading spaces are skipped, including the full-width space that trim() keeps,
+     * and a character made of several chars (an emoji, a letter with a combining accent) is
+     * returned whole.
+     */
+    private static String getBadgeText(String name) {
+        if (StringUtils.isNullWithTrim(name)) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        String visible = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        int end = characters.next();
+        // DONE means that nothing was left after the leading spaces.
+        return end == BreakIterator.DONE ? "" : visible.substring(0, end);
+    }
     @Override
     protected void convert(RecyclerBaseHolder holder, BatteryContacts data) {
        ((TextView)holder.getView(R.id.name_tv)).setText(data.name);
@@ -46,15 +69,9 @@
         // and border.
         GradientDrawable geDrawable = GradientDrawableUtils.getOvalShapDrawable(colorRes, 1, colorRes, 0, 0);
         nameTv.setBackground(geDrawable);
-        // Names longer than one character are cut to their first; a blank name leaves the badge
-        // text as it was.
-        if (!StringUtils.isNullWithTrim(data.name)) {
-            if (data.name.length() > 1) {
-                nameTv.setText(data.name.substring(0, 1));
-            } else {
-                nameTv.setText(data.name);
-            }
-        }
+        // Set on every bind, even for a blank name, so that a recycled row never keeps the initial
+        // of the contact it showed before.
+        nameTv.setText(getBadgeText(data.name));
         // Corner radius of 5dp, converted to pixels for the device's density.
         ThemeColorUtils.setBtnBgColorRadio(shareTv, DensityUtils.dip2px(mContext, 5));
         // The contact is carried on the clicked view's tag, so the share listener reads the item
